Creating a mobile apps user means passing a long positional list in which five texts follow one another: full name, first name, last name, email and image id. Swapping two of them compiles and quietly gives the app wrong personal data. We want a way to create a user in which the three names and the email are each given under their own label, and in which email, birthday and preferred translation language can simply be left out. Leaving out one of the names must fail at creation, saying which is missing. Existing creation calls must keep working unchanged.

The constructor of MobileAppsUser takes its values by position. After the ProfileId come name, firstName, lastName, email and imageId, and all five are plain String. The compiler can only check that five texts arrive, not that they arrive in the right order. The comment above the constructor says that references are stored without checks, so nothing catches a mix-up later either.

The nullability annotations soften this only a little. email may be null and imageId may not, and they sit next to each other. A static checker might object when a nullable value lands in the imageId position, but it has nothing to say about two non-null texts in the wrong order. The full name makes it worse, because it stands beside the first and last name and is deliberately not built from them, so a caller really has to supply three similar-looking texts.

Several controllers create this object directly with the constructor, and one of them begins the list with person.getId().asProfileId(). That tells me two things. The long list is written out more than once, so the chance of a slip is repeated. The constructor also has to stay public with the same parameters in the same order, because those calls must still compile and give what they give today.

I settle on a nested Builder in which each easily confused text has its own method: name, firstName, lastName and email. I consider wrapper types for the texts, but they would change the constructor or the getter types that others rely on. Deriving name from the two parts is no answer either, since the constructor comment says it is kept as given, and some people may be shown under a name that is not a simple join.

The Builder's own constructor takes the ProfileId, the image id and the terms flag. Those are three different types, so they cannot be swapped without a compile error. It also keeps the terms flag honest. It is a primitive, so a separate method for it would leave false as a silent default when someone forgets the call, and a user who still has to accept the terms would look as if there were nothing to do. Asking for it up front keeps the existing statement that a caller always chooses the value.

The optional values are email, birthday and preferredTranslationLanguage. Their methods accept null, because a controller probably holds a value that may be absent and should not need an if around each call. Not calling the method and calling it with null mean the same thing: the field stays null and is handed to the constructor as null, which the constructor already permits for exactly these three.

The three names need more care, because a named method can be forgotten where a positional argument cannot. Without a check, a forgotten lastName would pass through as null into a constructor that stores it as it comes, and a value declared non-null would be null for whoever reads it. So build() runs each of the three through Objects.requireNonNull with the parameter's name as the message. The image id and profile id get no such check: they cannot be left out of the Builder's constructor, and an explicit null there is treated as the public constructor treats it.

Take a caller who means first name "Given", last name "Family", full name "Given Family", email "a" and image id "img-7", but swaps the last two. Today the call compiles, the email becomes "img-7" and the image id becomes "a". With the Builder, "img-7" goes in next to the ProfileId and the terms flag while "a" goes through email("a"), so each text stands beside its meaning. The resulting user holds email "a" and image id "img-7", the same as a correct positional call.

For the forgotten case, a caller sets name and firstName but never lastName. build() then throws a NullPointerException with the message "lastName", and no half-filled user exists. If several names are missing, the first one in constructor order is reported, so name comes before firstName. A controller that moves over and does pass null for a name would fail at creation where the positional constructor accepts it; whether any does still has to be checked before it is moved. An empty text is not null and passes.

Three comments need to keep pace. The file header should mention both ways of creating a user, the constructor comment should point to the Builder because that is where the risk lies, and the remark on the terms flag speaks only of the constructor caller, which becomes too narrow. No getter is added on MobileAppsUser itself, so whatever turns the user into a response for the apps probably sees the same properties as before.

A test should build a user with a distinct value for every text and compare each getter, since distinct values are what reveal a crossed argument inside build(). A second should leave out all three optional values and expect null for each, with the terms flag checked for both true and false. A third should omit each name in turn and expect the failure to carry that name. A plain constructor call with a null email is worth keeping beside them, to pin down that the old route still works.

@@ -3,12 +3,15 @@
  * image id, optional email, birthday and preferred translation language, and whether terms
  * acceptance is still required. All values are fixed at construction, and each getter's
  * nullability mirrors its constructor parameter, with @Nullable inputs exposed through
- * @CheckForNull getters.
+ * @CheckForNull getters. A user is created through the constructor or through the nested Builder,
+ * which takes the names and the email each under its own name.
  */
 package de.braretix.connect.api.mobileapps.model;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.translation.model.TranslationLanguage;
+
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -31,7 +34,8 @@
     /**
      * Only email, birthday and preferredTranslationLanguage may be null; every other reference
      * parameter falls under the class-level non-null default and is stored without checks. name is
-     * kept as given and is not built from firstName and lastName here.
+     * kept as given and is not built from firstName and lastName here. The five texts are told apart
+     * by their position only; use {@link Builder} to give the names and the email by name.
      */
     public MobileAppsUser(final ProfileId profileId, final String name, final String firstName, final String lastName,
             @Nullable final String email, final String imageId, @Nullable final Birthday birthday,
@@ -84,7 +88,7 @@
 
     /**
      * A primitive flag, so unlike the optional fields it always has a definite value chosen by the
-     * constructor caller.
+     * caller, as both the constructor and the Builder demand it up front.
      */
     public boolean isTermsAcceptanceRequired() {
         return _termsAcceptanceRequired;
@@ -95,4 +99,72 @@
         return _preferredTranslationLanguage;
     }
 
+    /**
+     * Creates a user from named values. The constructor takes mandatory values of three different
+     * types, which cannot be mixed up. name, firstName and lastName must be set before build();
+     * email, birthday and preferredTranslationLanguage may be left out or set to null.
+     */
+    @ParametersAreNonnullByDefault
+    public static final class Builder {
+
+        private final ProfileId _profileId;
+        private final String _imageId;
+        private final boolean _termsAcceptanceRequired;
+        private String _name;
+        private String _firstName;
+        private String _lastName;
+        private String _email;
+        private Birthday _birthday;
+        private TranslationLanguage _preferredTranslationLanguage;
+
+        public Builder(final ProfileId profileId, final String imageId, final boolean termsAcceptanceRequired) {
+            _profileId = profileId;
+            _imageId = imageId;
+            _termsAcceptanceRequired = termsAcceptanceRequired;
+        }
+
+        @Nonnull
+        public Builder name(final String name) {
+            _name = name;
+            return this;
+        }
+
+        @Nonnull
+        public Builder firstName(final String firstName) {
+            _firstName = firstName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder lastName(final String lastName) {
+            _lastName = lastName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder email(@Nullable final String email) {
+            _email = email;
+            return this;
+        }
+
+        @Nonnull
+        public Builder birthday(@Nullable final Birthday birthday) {
+            _birthday = birthday;
+            return this;
+        }
+
+        @Nonnull
+        public Builder preferredTranslationLanguage(@Nullable final TranslationLanguage language) {
+            _preferredTranslationLanguage = language;
+            return this;
+        }
+
+        @Nonnull
+        public MobileAppsUser build() {
+            return new MobileAppsUser(_profileId, Objects.requireNonNull(_name, "name"),
+                    Objects.requireNonNull(_firstName, "firstName"), Objects.requireNonNull(_lastName, "lastName"),
+                    _email, _imageId, _birthday, _termsAcceptanceRequired, _preferredTranslationLanguage);
+        }
+    }
+
 }
